The personal info screen goes stale while it is open. Its labels are filled once, so if the customer goes from here to real-name verification and completes it, they come back to a screen that still says 未认证 until they leave and open it again. The same goes for name, phone, partner number and grade.

Please make the screen show the current customer data whenever the customer returns to it. When someone who went to verification unverified comes back verified, also confirm it with a short 认证成功 toast, shown once. Otherwise the screen should behave as it does today.

The screen takes its text from the shared AppStore.customerInfo, and the only moment it does so is initData. onResume calls super.onResume() and nothing else. The class comment says so openly: changes made on other screens appear only when this screen is opened again. That is a description of a shortcoming, and the verification row is where it hurts most, because this screen itself sends the customer away to change exactly the value it then shows wrongly.

There is also a disagreement inside the screen. The label tvAuth is a snapshot from when the screen was filled, while the tap on the verification row reads customerInfo at the time of the tap. Suppose isAuth is "0" when the screen opens and "1" after the customer returns from SMRZActivity. Today the label still reads 未认证, yet a second tap passes isRealName as true. The label and the row then make opposite claims about the same customer.

The straightforward cure is to fill the labels on every resume. I move the filling into a method of its own, showCustomerInfo, and call it from both initData and onResume. Calling initData directly from onResume would be shorter, but initData is a hook that the base class presumably drives during creation, and anything put there later for one-time setup would silently start running on each return. A separate method keeps the two meanings apart.

I keep the call in initData even though the first resume fills the labels again straight afterwards. The base class decides when that hook runs, and I would rather not empty it on an assumption about its timing. The cost is a handful of setText calls with the same values on first opening, which nobody can notice.

Another way would be startActivityForResult, with the verification screen reporting back. That needs SMRZActivity to set a result, it covers only one route, and it would leave the name, phone, partner number and grade stale after any other change. Reading the shared store on resume covers all of them without asking anything of the other screens. It does rest on the verification flow writing its outcome into AppStore.customerInfo before it closes. The class comment speaks of changes made elsewhere, so it probably does, but that is worth checking on a device.

The confirmation needs a little memory, since onResume also runs on first opening and on return from the address list or from the home screen. A boolean field, awaitingVerification, becomes true only when the row is tapped by an unverified customer. On the next resume it is cleared, and the toast appears only if the customer is now verified. With isAuth "0" at the tap and "1" on return, the label changes to 已认证 and 认证成功 is shown. With "0" on both sides the label stays 未认证 and there is no toast.

Clearing the field whatever the outcome matters. If it stayed set after an abandoned attempt, a customer approved much later could get the toast on coming back from an unrelated screen, long after the event. The label would still be right in that case, because it is filled on each resume regardless. A customer who is already verified and taps the row never sets the field, so merely looking at the verification screen produces no message.

With the toast there would be three places asking whether the customer is verified, so I give the rule one home, isVerified: "0" means no, any other value means yes. That is exactly the reading the label and the tap use now. The label goes through getIsAuth() and the tap reads the isAuth field directly; the getter is probably a plain one, so using it for both should give the same answer. The intent still carries isRealName as false for "0" and true for everything else, so what SMRZActivity receives does not change.

Null handling needs some care because the filling now runs more often. If customerInfo is null, showCustomerInfo leaves the labels alone. On first opening that means the layout defaults, as before; on a later return it means the text already on screen. Blanking the labels instead would be a new behaviour that nobody needs here. The toast check tests customerInfo for null before calling isVerified, and the tap already breaks out when it is null, so the helper is only reached with an object present.

A null isAuth is different. The present comparison already throws for it when the screen is filled, and the comment beside it states that the value must not be null. The refresh carries the same requirement over to each return, and I restate it on the helper. Quietly treating null as verified or unverified would be a decision about the data, and this work is not the place to make it.

If the system destroys and recreates the activity while the customer is on the verification screen, awaitingVerification starts again as false and the toast is missed. The label is still correct, since the new instance fills itself from the store. I accept that: the toast is a courtesy and the label carries the fact, so saving the field across recreation does not earn its extra code. Opening the screen is unaffected too, as MineFragment starts it with a bare intent and no extras, and nothing here asks for one.

A test should open the screen with isAuth "0", tap the verification row, set the value to "1" and resume, then expect 已认证 and exactly one toast, with none on a further resume. It should repeat the trip with the value left at "0" and expect 未认证 and silence. A third case should change the customer name while the screen is paused, with no tap on the row, and expect the new name and no toast. The last should set customerInfo to null before resuming and expect the labels to keep their text without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in customer's profile from the shared AppStore.customerInfo and routes taps to
  * the address list, a placeholder toast and the real-name verification screen. The fields are
- * filled once in initData, and onResume does not refresh them, so changes made on other screens
- * appear only when this screen is opened again. When customerInfo is null the labels keep their
- * layout defaults.
+ * filled in initData and again on every resume, so changes that other screens make to customerInfo
+ * appear when the customer comes back here. A toast confirms a verification that went through
+ * while the customer was on the verification screen. When customerInfo is null the labels keep the
+ * text they already show, which is the layout default when the screen has just been opened.
  */
 package com.work.xczx.activity;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.tvProfit)
     TextView tvProfit;
 
+    // True from the moment an unverified customer opens the verification screen until this screen
+    // resumes again.
+    private boolean awaitingVerification;
+
     @Override
     protected void initListener() {
 
@@ -59,26 +64,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Other screens may have changed customerInfo while this one was in the background.
+        showCustomerInfo();
+        confirmVerification();
     }
 
     @Override
     protected void initData() {
-        // Without customer info, every label keeps its layout default.
+        showCustomerInfo();
+    }
+
+    /**
+     * Fills the labels from the shared customerInfo. Safe to call again whenever the data may have
+     * changed.
+     */
+    private void showCustomerInfo() {
+        // Without customer info, every label keeps the text it already shows.
         if (AppStore.customerInfo != null) {
             nickname.setText(AppStore.customerInfo.getCustomerName());
             tvPhone.setText(AppStore.customerInfo.getMobile());
             tvTjr.setText(AppStore.customerInfo.partnerNo);
             tvRank.setText(AppStore.customerInfo.gradeName);
 
-            // getIsAuth() must be non-null here. "0" shows the unverified label and any other
-            // value shows the verified one.
-            if (AppStore.customerInfo.getIsAuth().equals("0")) {
+            if (isVerified()) {
+                tvAuth.setText("已认证");
+            } else {
                 tvAuth.setText("未认证");
-            } else {
-                tvAuth.setText("已认证");
             }
         }
+    }
+
+    /**
+     * Shows a toast when a customer who left for the verification screen unverified comes back
+     * verified. The wait ends with the first return, whatever the outcome, so the toast appears at
+     * most once per visit.
+     */
+    private void confirmVerification() {
+        if (!awaitingVerification) {
+            return;
+        }
+        awaitingVerification = false;
+        if (AppStore.customerInfo != null && isVerified()) {
+            showToast("认证成功");
+        }
+    }
+
+    /**
+     * Tells whether the customer is verified: "0" means unverified and any other value means
+     * verified. Both customerInfo and its getIsAuth() must be non-null here.
+     */
+    private boolean isVerified() {
+        return !AppStore.customerInfo.getIsAuth().equals("0");
     }
 
     @OnClick({R.id.tvLeft, R.id.rlAddress, R.id.rlCode, R.id.tvRight, R.id.rl_smrz})
@@ -102,13 +138,11 @@
                 if (AppStore.customerInfo == null) {
                     break;
                 }
-                // Tells SMRZActivity whether the customer is already verified: "0" passes false
-                // and any other value passes true.
-                if (AppStore.customerInfo.isAuth.equals("0")) {
-                    startActivity(new Intent(this, SMRZActivity.class).putExtra("isRealName", false));
-                } else {
-                    startActivity(new Intent(this, SMRZActivity.class).putExtra("isRealName", true));
-                }
+                // Tells SMRZActivity whether the customer is already verified. Only an unverified
+                // customer has a result to wait for.
+                boolean verified = isVerified();
+                awaitingVerification = !verified;
+                startActivity(new Intent(this, SMRZActivity.class).putExtra("isRealName", verified));
                 break;
         }
     }
